Once a user taps 稍后更新 on the update dialog, checks from the main screen never mention that version again unless the update becomes forced or a newer one arrives. Someone who only meant "not today" can stay on an old build for months.

Let the code that starts a check choose, through `setRemindAfterDays`, how many days a postponed version stays quiet before the prompt returns. Versions postponed before this exists have no known age and should count as overdue once an interval is chosen. Callers that choose nothing must see exactly today's behaviour, and already saved postponements must stay valid.

The prompt is gated by one condition: `lastVersion < newVersionCode || !mIsFromMain || isForce != 0`. `lastVersion` comes from the stored key `last_version_from_server`, which the 稍后更新 button fills with the server's version code. Nothing in that condition knows when the user tapped the button. For a check from the main screen, postponing a version therefore amounts to dismissing it for good, although the label on the button only promises "later".

Take a main-screen check with an installed code of 10 and a server code of 12 that is not forced. With nothing stored, 0 is below 12 and the dialog appears. The user postpones, 12 is stored, and at the next check 12 < 12 is false, `mIsFromMain` is true and `isForce` is 0, so the block is skipped. The same happens tomorrow and a year from now. Only a server code of 13, a forced update or a check that is not from the main screen gets through.

The missing fact is the moment of the postponement, so I need to store it beside the version. I keep `last_version_from_server` exactly as it is, name and meaning included, because installed copies already hold values under it. The time goes under a second key, `last_version_postponed_hour`. Packing both facts into the existing integer would make old saved values unreadable for no gain.

The storage calls used here are `App.save` and `App.get` with an `int` value, and I prefer not to assume they accept a `long`. Milliseconds since the epoch do not fit in an `int`, but whole hours do, at roughly half a million today. Whole days would fit too, but they are too coarse: a tap shortly before a day boundary would count as a full day old minutes later. With hours, the prompt can return at most an hour early, which nobody notices on a scale of days.

The interval has to be a choice rather than a new fixed rule. The two main screens build the manager with `false, true` and the about screen with `false, false`; none of them asks for a reminder, and none should start nagging its users because this class changed. A setter next to `setCaller` suits that better than a fourth constructor argument, since the constructor already takes two booleans and another bare number would be hard to read at the call site. The default is `REMIND_NEVER`, and zero or a negative number passed to the setter means the same.

The stored-version comparison moves into `isPostponed`, which returns true when `lastVersion >= versionCode` and no reminder is due. The gate becomes `!postponed || !mIsFromMain || isForce != 0`. With no interval, `isRemindDue` returns false before it reads anything, so `!postponed` reduces to `lastVersion < versionCode`, which is the first term of the old condition. Default callers therefore get the same answer for every pair of codes.

Now the same example with an interval of 7 days. The user postpones version 12 at hour 480000, so 12 and 480000 are stored. At hour 480100 the elapsed time is 100 hours, under the 168 that seven days make; `isPostponed(12)` is true and the main screen stays quiet. At hour 480168 the elapsed time is exactly 168, the comparison is `>=`, the reminder is due and the dialog shows again. If the user postpones once more, the hour is overwritten and another seven days begin.

Users who postponed before this exists have a version stored but no hour, so the read falls back to 0. The elapsed time is then the whole count of hours since the epoch, far beyond any sensible interval, and the prompt returns at the first check that has an interval set. I think that is right: the age of that postponement is unknown and may already be long. It happens once, because the next tap on 稍后更新 records a real hour.

The clock can also move backwards. If a device ran a year ahead when the user postponed and is then corrected, the elapsed time is negative and a plain comparison would keep the prompt quiet for that year plus the interval. I treat a negative elapsed time as due. The worst outcome is one prompt too early, which is cheaper than a silence that nobody can explain.

I record the hour on every postponement, whether or not an interval is set. If a screen starts to use an interval in a later release, the count then runs from the moment the user really tapped the button. The cost is one extra small integer in the preferences. The version is saved first and the hour second; should the process die in between, the hour is missing or old, and the result is again an early prompt and not a lost one.

The other terms of the gate keep their meaning. A forced update still passes at once, and so does a check that is not from the main screen, so the interval makes no difference to the about screen. Getting past the gate also does not guarantee a dialog, because `newVersionCode > oldVersionCode` is still tested right behind it. A user who postponed 12 and later installed it is not prompted for 12 when the interval runs out.

That last case has one side effect worth knowing. A main-screen check that has both an interval and dialogs switched on now gets past the gate when the reminder is due, so with 12 already installed it probably reports being up to date where it used to say nothing. The message would be true, and the main screens pass `false` for dialogs, so I accept it and do not complicate the gate.

Several comments describe the old rule and would become wrong. The file header says only a forced or newer update breaks the silence, the short constructor's comment says postponed versions stay quiet, and the comment above the 稍后更新 button says the check skips the version next time. Each has to mention the interval. The header should also name the new key and its unit, because an hour count in the preferences is not self-explanatory.

Tests should first pin the default: with 12 stored and no interval, a main-screen check for 12 stays silent whatever hour is stored, and a check for 13 prompts. With 7 days set, 167 elapsed hours stay silent and 168 prompt. A missing hour and an hour in the future both prompt. A tap on 稍后更新 must store the version under the old key and the current hour under the new one. The time comes straight from `System.currentTimeMillis()`, so such tests set the stored hour relative to now and need no fake clock.

@@ -4,7 +4,10 @@
  * result to the caller set with setCaller. A progress dialog wraps the request, and the failure
  * and up-to-date messages appear only when the manager was built with isShowDialog. A version the
  * user postponed is stored under the key last_version_from_server and suppresses the prompt on
- * later checks from the main screen unless the update is forced or a newer one arrives.
+ * later checks from the main screen unless the update is forced, a newer one arrives, or the
+ * interval set with setRemindAfterDays has run out. The time of the postponement is kept under
+ * the key last_version_postponed_hour, in whole hours since the epoch; without an interval it is
+ * never read and the postponed version stays quiet for good.
  */
 package com.cn.jalnevan.update;
 
@@ -23,6 +26,8 @@
 import com.cn.jalnevan.util.VersionUtil;
 import com.cn.jalnevan.widget.CustomDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -31,6 +36,19 @@
  */
 
 public class CheckUpdateManager {
+    /**
+     * 用户选择稍后更新的版本号
+     */
+    private static final String KEY_POSTPONED_VERSION = "last_version_from_server";
+    /**
+     * 用户选择稍后更新的时间. Whole hours since the epoch, so that the value fits an int.
+     */
+    private static final String KEY_POSTPONED_HOUR = "last_version_postponed_hour";
+    /**
+     * 不再提醒已推迟的版本
+     */
+    private static final int REMIND_NEVER = 0;
+
     private Context mContext;
     private ProgressDialog mWaitDialog;
     private boolean mIsShowDialog;
@@ -40,6 +58,11 @@
      */
     private boolean mIsFromMain;
     /**
+     * Days a postponed version stays quiet on checks from the main screen. REMIND_NEVER keeps it
+     * quiet until a newer or forced update arrives.
+     */
+    private int mRemindAfterDays = REMIND_NEVER;
+    /**
      * Must be set via setCaller before the user taps the confirm button, because that handler
      * calls it directly.
      */
@@ -47,7 +70,7 @@
 
     public CheckUpdateManager(Context context, boolean isShowDialog) {
         // Defaults to treating the check as coming from the main screen, so postponed versions
-        // stay quiet.
+        // stay quiet until the remind interval, if one is set, has run out.
         this(context, isShowDialog, true);
     }
 
@@ -108,10 +131,10 @@
                     }
 
                     int oldVersionCode = VersionUtil.getVersionCode(mContext);
-                    int lastVersion = App.get("last_version_from_server", 0);
-
-                    // 用户选择了稍后更新时，每次进入主界面时，再判断是否需要更新时做个判断，除非是强制更新
-                    if (lastVersion < newVersionCode || !mIsFromMain || isForce != 0) {
+                    boolean postponed = isPostponed(newVersionCode);
+
+                    // 用户选择了稍后更新时，每次进入主界面时，再判断是否需要更新时做个判断，除非是强制更新或已到再次提醒的时间
+                    if (!postponed || !mIsFromMain || isForce != 0) {
                         if (newVersionCode > oldVersionCode) {
                             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                             builder.setMessage(message);
@@ -124,13 +147,14 @@
                                 }
                             });
                             // A non-forced update offers postponing, which records the server's
-                            // code so the check above skips it next time; a forced update drops
-                            // that button and makes the dialog non-cancelable, leaving only the
+                            // code and the time so the check above skips it until the remind
+                            // interval, if one is set, has run out; a forced update drops that
+                            // button and makes the dialog non-cancelable, leaving only the
                             // confirm path.
                             if (isForce == 0) {
                                 builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        App.save("last_version_from_server", newVersionCode);
+                                        savePostponed(newVersionCode);
                                         dialog.dismiss();
                                     }
                                 });
@@ -160,6 +184,55 @@
         });
     }
 
+    /**
+     * 设置用户选择稍后更新后，隔多少天再次提醒同一版本
+     * Only matters for checks from the main screen, because other checks prompt for a postponed
+     * version anyway.
+     *
+     * @param days 天数，0 或负数表示不再提醒（默认）
+     */
+    public void setRemindAfterDays(int days) {
+        mRemindAfterDays = days > 0 ? days : REMIND_NEVER;
+    }
+
+    /**
+     * True while the user's choice to update later still covers the given version.
+     */
+    private boolean isPostponed(int versionCode) {
+        int lastVersion = App.get(KEY_POSTPONED_VERSION, 0);
+        return lastVersion >= versionCode && !isRemindDue();
+    }
+
+    /**
+     * 是否已到再次提醒的时间
+     */
+    private boolean isRemindDue() {
+        if (mRemindAfterDays == REMIND_NEVER) {
+            return false;
+        }
+        // A version postponed before the time was recorded reads as hour 0 and is overdue.
+        int elapsedHours = currentHour() - App.get(KEY_POSTPONED_HOUR, 0);
+        // The clock was set back since the postponement, so its age is unknown. Reminding early
+        // is better than staying quiet until the clock catches up.
+        if (elapsedHours < 0) {
+            return true;
+        }
+        return elapsedHours >= TimeUnit.DAYS.toHours(mRemindAfterDays);
+    }
+
+    /**
+     * 记录用户推迟的版本和时间. The time is stored even without an interval, so that one set later
+     * counts from the real postponement.
+     */
+    private void savePostponed(int versionCode) {
+        App.save(KEY_POSTPONED_VERSION, versionCode);
+        App.save(KEY_POSTPONED_HOUR, currentHour());
+    }
+
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
+
     public interface RequestUpDataPermissions {
         void call(CheckUpdate.ResultBean resultBean);
     }
